The identity-verification form takes both fields exactly as typed. An identity number entered the way people often write it, in groups split by spaces, dots or dashes, goes to the number check with those separators still in it. A full name with stray or doubled spaces, or with accents stored as separate combining marks, is sent to the server in that shape.

Please make validation and the verification request work on the same tidied values: plain digits for a grouped number, and single spaces and composed accents for a name. Input that is really wrong must still be judged as it is today.

Both validators hand their raw argument straight to Util: validateIdentifyNumber calls Util.validateOnlyNumber(identifyNumber), and validateFullName calls Util.validateBlank(fullName). The request does the same, building AuthorizeAccountRequest(identifyNumber, fullName) from whatever it is given. Nothing in between tidies the text, so the shape of the typing decides both the message the view shows and the data the server receives.

For the number this is mostly an annoyance. An identity number is long, and people copy it from a card or a note in groups. With "012 345 678" the present code passes all eleven characters to validateOnlyNumber, which, going by its name, probably rejects the two spaces. The user then sees a field error on a number that is correct. With the new lines the same input becomes "012345678" before the check, and those nine digits are also what the request carries.

For the name the trouble is quieter, because a blank check has no reason to object to it. "  Nguyen  Van An " is passed on today with its leading, doubled and trailing spaces, and the same string goes into the request. Afterwards both the check and the request see "Nguyen Van An". Accents are the other half: a letter such as "é" can arrive as one character or as "e" followed by a combining mark. The two look identical on screen but are different strings, and a server comparing the name with a record may well treat them as different. Composing them with Normalizer in form NFC gives one spelling for both.

The cleaning has to happen in three spots, and all of them must agree. If only the validators cleaned, a grouped number would pass and then be sent with its separators. If only the request cleaned, the grouped number would still meet the check in raw form. So I want one private function per field, cleanIdentifyNumber and cleanFullName, called by the validator and by the request alike. The request should not rely on the caller having cleaned anything, since it receives its own strings as arguments.

I could have the fragment tidy the text before calling, but the rules for these two fields already live in the presenter, and a second place to remember would invite drift. I could also loosen Util.validateOnlyNumber, but its name promises digits only and other screens probably use it, so changing its meaning is too broad. Writing the tidied text back into the input field is tempting too. It would need a new method on the view, though, and it could move the cursor while someone is typing, so the presenter leaves the field alone.

The main risk is being too generous with the number. Dropping every character that is not a digit would turn "12a4" into "124" and send a number nobody entered, which is worse than an error. Dropping every separator wherever it stands is also too loose: a lone "-" would become an empty string and lose the evidence that something odd was typed. I therefore remove a separator only when it is a single space, non-breaking space, dot or dash with a digit directly on each side. "12--34", "12a4" and "-" reach validateOnlyNumber exactly as they do now. Because the pattern looks at the neighbouring digits without consuming them, "1 2 3" still loses both spaces and becomes "123".

Outer whitespace goes from the number as well, so " 123 " is checked as "123". A field holding only spaces becomes an empty string and gets whatever verdict an empty field gets, which seems the honest reading. The name follows the same logic: only spaces becomes "", which validateBlank should certainly catch. Inside a name, any run of whitespace, including tabs, line breaks and non-breaking spaces from a paste, turns into one ordinary space. I leave letter case and punctuation alone, since those may be part of how the name is recorded.

The request is built inside the callRequest lambda, which takes a token so that a fresh call can be made after a session refresh. Calling the two functions there means every call built by the lambda carries the same cleaned values. They are pure and cheap, so doing the work again for a second call costs nothing that matters. An input that is already tidy comes out unchanged, and its request holds the same number and name as before.

Nothing changes for code that uses the presenter. The account fragment constructs it with itself as the only argument and holds it as IAuthorizeAccountPresenter, and neither the constructor nor the overridden signatures move. What a caller does notice is that a grouped number can now be accepted, and that the data sent may differ from the typed text in spacing, separators or accent encoding. The comment at the top of the file describes how the validators get their message, so it should mention the cleaning as well.

Tests can go through a fake view that records the message. "012 345 678", "012.345.678" and "012-345-678" should each give the same message and return value as "012345678", while "12--34" and "12a4" should give what Util returns for those exact strings. A name made only of spaces should match the result for "". The request side needs the outgoing body captured, and there I would assert "012345678" and "Nguyen Van An", plus one name with a combining accent arriving composed.

@@ -1,12 +1,17 @@
 /*
  * Validates the identity-verification form fields and sends the verification request for the
- * stored account. Each validator gets a message from Util and passes it to the view, which shows
+ * stored account. Both fields are cleaned first, in the validators and in the request alike: an
+ * identity number loses the separators between its digits, and a full name gets single spaces and
+ * composed accents. The cleaned text is not written back to the view. Each validator gets a
+ * message from Util for the cleaned value and passes it to the view, which shows
  * or clears the field error. The validator returns true only when that message equals the Valid
  * message. The request is built as a UserService call carrying the account's JWT. A 401 triggers
  * ApiUtil.sessionRefreshCommon and then one retry with the new token, while every other outcome
  * goes through handleResponse, so the callback gets either a body or error data, not both.
  */
 package vn.talnora.efsdk.mvc.presenter.authorize
+
+import java.text.Normalizer
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -25,13 +30,15 @@
 class AuthorizeAccountPresenter(callBack: IAuthorizeAccountFragment) : PresenterAbs<IAuthorizeAccountFragment>(callBack), IAuthorizeAccountPresenter {
 
     override fun validateIdentifyNumber(identifyNumber: String): Boolean {
-        val validIdentifyNumber = Util.validateOnlyNumber(identifyNumber)
+        // A number typed in groups is fine; only what is left after cleaning has to be digits.
+        val validIdentifyNumber = Util.validateOnlyNumber(cleanIdentifyNumber(identifyNumber))
         view.switchIdentifyNumberValidateError(validIdentifyNumber)
         return validIdentifyNumber == Util.MessageValidate.Valid.message
     }
 
     override fun validateFullName(fullName: String): Boolean {
-        val validFullName = Util.validateBlank(fullName)
+        // A name made only of whitespace is checked as an empty one.
+        val validFullName = Util.validateBlank(cleanFullName(fullName))
         view.switchFullNameValidateError(validFullName)
         return validFullName == Util.MessageValidate.Valid.message
     }
@@ -44,7 +51,10 @@
         // Retrofit Call can be enqueued only once.
         val callRequest = { jwt: String ->
             Network(ApiUtil.Endpoint.AUTH.baseUrl, jwt).create(UserService::class.java)
-                    .identifyVerification(AuthorizeAccountRequest(identifyNumber, fullName))
+                    // Cleaned as in the validators, so the value that was checked is the one sent.
+                    .identifyVerification(AuthorizeAccountRequest(
+                            cleanIdentifyNumber(identifyNumber),
+                            cleanFullName(fullName)))
         }
 
         fun handleResponse(call: Call<BaseAuthResponse>, response: Response<BaseAuthResponse>) {
@@ -88,5 +98,36 @@
         })
     }
 
+    /**
+     * Identity number as it is checked and sent: no surrounding whitespace, and no single space,
+     * dot or dash between two digits. "012 345 678" and "012-345-678" both give "012345678".
+     *
+     * Every other character stays, so input such as "12a4", "12--34" or a lone "-" reaches the
+     * validator as typed and is judged there.
+     */
+    private fun cleanIdentifyNumber(identifyNumber: String): String {
+        return identifyNumber
+                .trim()
+                .replace(NUMBER_SEPARATOR, "")
+    }
+
+    /**
+     * Full name as it is checked and sent: accents composed into single characters, every run of
+     * whitespace reduced to one space, and none at either end. Letter case is left alone.
+     */
+    private fun cleanFullName(fullName: String): String {
+        return Normalizer.normalize(fullName, Normalizer.Form.NFC)
+                .replace(WHITESPACE_RUN, " ")
+                .trim()
+    }
+
+    private companion object {
+        // The digits on both sides are only looked at, so "1 2 3" loses both of its spaces.
+        val NUMBER_SEPARATOR = Regex("(?<=[0-9])[ \\u00A0.\\-](?=[0-9])")
+
+        // Non-breaking spaces are named explicitly because \s does not cover them everywhere.
+        val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+    }
+
 
 }
